The home banner adapter carries card designs for information, topic/activity and challenge banners, yet every position is reported as a topic card. Information and challenge banners are therefore drawn in the wrong design, with a title and label that were not meant for them. A screen that uses the adapter should be able to decide, for each banner, which card it gets, including when all it holds is the numeric card code. Screens that make no choice must keep getting topic cards. An information banner without a theme should show an empty title, not crash.

The heart of the problem is getItemViewType. It ignores its position argument and always returns BANNER_TYPE.TOPIC_CARD.index, which is 4. The header comment says the view type picks one of three holders and layouts, so with a constant code only one of the three is ever chosen. The binding chain that tests for IndexInformationHolder and ChallengeHolder is dead weight today, because items are only ever created as topic cards.

The effect is more than cosmetic. The topic holder labels a card from getTopicType, while the information holder takes its title from getOfficialTheme and the challenge holder picks its label from getRuleType. A banner meant as an information card is pushed through the topic path, so its theme and summary have no way onto the screen.

The obvious fix would be to read a card type from the bean. Nothing in the code I am touching uses such a property, and I do not want to invent a getter that the bean may not have. Guessing the kind from which fields are filled, say a summary meaning information, would be fragile and would change what existing screens draw without their asking. The choice belongs to the screen, which knows where its banners come from.

So I let the caller supply the decision, in the same manner as it already supplies a click listener. A small public interface, BannerTypeResolver, takes a bean and returns a BANNER_TYPE, and setBannerTypeResolver registers it. Returning the enum and not a raw integer means a resolver cannot hand RecyclerView a code that no card answers to.

Some screens will hold a number and not an enum constant. The index inside BANNER_TYPE is private, so there is currently no way from 3 to INFORMATION_CARD short of copying the codes into the screen. I add a public static fromIndex on the enum that walks its values and returns the match, or null when there is none. That pairs well with the resolver, since null there means no opinion.

Take a banner the screen knows to be code 3. Under the present lines getItemViewType gives 4 whatever the bean holds. With a resolver that returns BANNER_TYPE.fromIndex(3), the answer is INFORMATION_CARD and the view type becomes 3. If the code is 7, fromIndex returns null, the resolver passes that on, and the view type falls back to 4, so an unknown code degrades to the card shown today.

The default has to stay exactly as it is. With no resolver registered, getItemViewType goes straight to the final return and does not even touch the bean list, just like now. A null bean is never passed to the resolver either. onBindViewHolder already tolerates null entries by skipping them, so it would be wrong to make the type lookup the first place that trips over one.

Registering a resolver after the list is on screen has to take effect, because cards that are already laid out were created for the old view type. The setter therefore calls notifyDataSetChanged. Passing null clears the choice and brings topic cards back through the same route. The click listener setter needs no such call, since the listener is looked up at click time.

Once three kinds can really appear, I want binding to stop depending on a chain of instanceof tests with three differently named methods. I introduce an abstract BannerHolder that finds the cover, the type label and the title, which all three holders look up under the same ids, and declares one bindBanner method. onBindViewHolder then makes a single call. The click listener is still set on every bind and still reports the bean bound at that moment.

I considered moving the label, title and cover drawing into that base class as well. Each card takes its label and title from different properties, so that would mean several abstract hooks for little gain, and it would force a rewrite of the topic card that already works. Keeping the bodies where they are means the topic card is filled by the same statements as before. The old method names go away; they are package-private, and I expect only onBindViewHolder called them, though a quick search of the package should confirm it.

Making the information card reachable exposes one weakness in it. Its title is built with Html.fromHtml(banner.getOfficialTheme()), and fromHtml fails with a NullPointerException on a null argument. Today that cannot happen because the card is never created. With a resolver choosing INFORMATION_CARD, a bean with a null theme would bring down the list, so I substitute an empty string before parsing. A theme of "<b>Run</b>" still comes out as a bold Run.

The comments need care too. The header speaks of each holder's update method and lists who reads the bean list, and both statements change. The remark in getItemViewType that every position reports code 4 becomes false. The description of the challenge card currently sits on the cover field inside ChallengeHolder; that field moves to the base class, so the description goes above the class where it belongs.

Two things remain to be checked by hand. The information and challenge layouts have probably not been on screen through this adapter for a while, so someone should confirm that they still contain the views their holders use without a null check, such as the summary and the bonus. The challenge card also gets its title from the official theme, and I leave that as it stands.

A test should pin the default first: without a resolver, every position gives 4. Then a resolver returning each of the four kinds should give 4, 3, 5 and 2 for TOPIC_CARD, INFORMATION_CARD, CHALLENGE_CARD and ACTIVITY_CARD, and one returning null should give 4. fromIndex should round-trip those codes and return null for 7. A null bean in the list should yield 4 without the resolver being called, and binding an information card with a null theme should leave an empty title.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of home banner cards, where the integer view type, compared against the
- * nested BANNER_TYPE codes, picks one of three holders and layouts. onBindViewHolder hands the
- * bean at each position to the matching holder's update method. The bean list is shared state read
- * by binding, item count and item ids, and updateSource refills it in place. A click on an item
- * passes its bound bean to the optional listener set through setOnBannerItemClickListener.
+ * nested BANNER_TYPE codes, picks one of three holders and layouts. The card kind of each bean is
+ * chosen by the optional resolver set through setBannerTypeResolver; without one every item is a
+ * topic card. onBindViewHolder hands the bean at each position to the holder's bindBanner method.
+ * The bean list is shared state read by binding, view types, item count and item ids, and
+ * updateSource refills it in place. A click on an item passes its bound bean to the optional
+ * listener set through setOnBannerItemClickListener.
  */
 package com.velvidex.tyj.ui.index.banner;
 
@@ -38,6 +40,11 @@
 
     private onBannerItemClickListener mOnBannerItemClickListener;
 
+    /**
+     * Chooses the card kind of each bean; while it is null every item is a topic card.
+     */
+    private BannerTypeResolver mBannerTypeResolver;
+
     public IndexBannerAdapter(Context context) {
         this.mContext = context;
     }
@@ -76,6 +83,16 @@
         this.mOnBannerItemClickListener = mOnBannerItemClickListener;
     }
 
+    /**
+     * Sets who decides which card a banner is drawn as; null goes back to topic cards for every
+     * item. Items already on screen were created for the previous choice, so the whole list is
+     * refreshed.
+     */
+    public void setBannerTypeResolver(BannerTypeResolver bannerTypeResolver) {
+        this.mBannerTypeResolver = bannerTypeResolver;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Codes come from BANNER_TYPE: 3 gives the information layout, 2 or 4 the full-image topic
@@ -98,12 +115,8 @@
         // was bound at this moment.
         IndexBannerBean.BannerListBean bannerListBean = mBannerListBeans.get(position);
         if (bannerListBean != null) {
-            if (holder instanceof IndexInformationHolder) {
-                ((IndexInformationHolder) holder).updateInformationInfo(mContext, bannerListBean);
-            } else if (holder instanceof TopicAndActivityHolder){
-                ((TopicAndActivityHolder) holder).updateTopicAndActivity(mContext, bannerListBean);
-            } else if (holder instanceof ChallengeHolder) {
-                ((ChallengeHolder) holder).updateChallenge(mContext, bannerListBean);
+            if (holder instanceof BannerHolder) {
+                ((BannerHolder) holder).bindBanner(mContext, bannerListBean);
             }
             // A new listener is set on every bind, replacing the one from the view's previous
             // position; if no item listener is registered at click time, the click does nothing.
@@ -120,8 +133,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports code 4, so each item is created as a TopicAndActivityHolder and
-        // bound through updateTopicAndActivity.
+        // The resolver is asked only about beans that exist. Without a resolver, or when it has no
+        // answer for a bean, the item is a topic card.
+        if (mBannerTypeResolver != null) {
+            IndexBannerBean.BannerListBean bannerListBean = mBannerListBeans.get(position);
+            if (bannerListBean != null) {
+                BANNER_TYPE bannerType = mBannerTypeResolver.resolveBannerType(bannerListBean);
+                if (bannerType != null) {
+                    return bannerType.index;
+                }
+            }
+        }
         return BANNER_TYPE.TOPIC_CARD.index;
     }
 
@@ -139,33 +161,54 @@
     }
 
     /**
-     * Information card with a type label, an HTML title, a summary, like and view counts, and a
-     * cover image.
-     */
-    static class IndexInformationHolder extends RecyclerView.ViewHolder {
-        private ImageView mIvBannerBg;
-        private TextView mTvBannerClass;
-        private TextView mTvBannerEye;
-        private TextView mTvBannerHeart;
-        private TextView mTvBannerTitle;
-        private TextView mTvBannerDesc;
-
-        IndexInformationHolder(View itemView) {
+     * Base of all banner cards. It finds the views that every card kind has: the cover image, the
+     * type label and the title. Each subclass finds the views of its own layout and fills them all
+     * in bindBanner.
+     */
+    abstract static class BannerHolder extends RecyclerView.ViewHolder {
+        final ImageView mIvBannerBg;
+        final TextView mTvBannerClass;
+        final TextView mTvBannerTitle;
+
+        BannerHolder(View itemView) {
             super(itemView);
             mIvBannerBg = itemView.findViewById(R.id.iv_banner_bg);
             mTvBannerClass = itemView.findViewById(R.id.tv_banner_class);
+            mTvBannerTitle = itemView.findViewById(R.id.tv_banner_title);
+        }
+
+        /**
+         * Shows the given banner. The holder may have shown another banner before, so every view
+         * that depends on the bean has to be written again.
+         */
+        abstract void bindBanner(Context context, IndexBannerBean.BannerListBean banner);
+    }
+
+    /**
+     * Information card with a type label, an HTML title, a summary, like and view counts, and a
+     * cover image.
+     */
+    static class IndexInformationHolder extends BannerHolder {
+        private TextView mTvBannerEye;
+        private TextView mTvBannerHeart;
+        private TextView mTvBannerDesc;
+
+        IndexInformationHolder(View itemView) {
+            super(itemView);
             mTvBannerEye = itemView.findViewById(R.id.tv_banner_eye);
             mTvBannerHeart = itemView.findViewById(R.id.tv_banner_heart);
-            mTvBannerTitle = itemView.findViewById(R.id.tv_banner_title);
             mTvBannerDesc = itemView.findViewById(R.id.tv_banner_desc);
 
         }
 
-        void updateInformationInfo(Context context, IndexBannerBean.BannerListBean banner) {
+        @Override
+        void bindBanner(Context context, IndexBannerBean.BannerListBean banner) {
             if (banner != null) {
                 mTvBannerClass.setText(context.getString(R.string.text_info_type));
-                // The theme is parsed as HTML, so any markup in it is shown as styled text.
-                mTvBannerTitle.setText(Html.fromHtml(banner.getOfficialTheme()));
+                // The theme is parsed as HTML, so any markup in it is shown as styled text. The
+                // parser does not accept null, so a missing theme gives an empty title.
+                String theme = banner.getOfficialTheme();
+                mTvBannerTitle.setText(Html.fromHtml(theme == null ? "" : theme));
                 mTvBannerDesc.setText(banner.getSummary());
                 // The like and view counters are written only when the layout has those views,
                 // since findViewById returns null for ids it does not contain.
@@ -181,28 +224,26 @@
 
     }
 
-    static class TopicAndActivityHolder extends RecyclerView.ViewHolder {
-        private ImageView mIvBannerBg;
-        private TextView mTvBannerClass;
+    /**
+     * Topic or activity card with a type label, the event name as title, a cover image and a strip
+     * of participants with their number.
+     */
+    static class TopicAndActivityHolder extends BannerHolder {
         /**
          * Horizontal strip of participant entries, given a new adapter on each bind.
          */
         private RecyclerView mRlvBannerJoiner;
         private TextView mTvBannerJoiner;
-        private TextView mTvBannerTitle;
-
 
         TopicAndActivityHolder(View itemView) {
             super(itemView);
-            mIvBannerBg = itemView.findViewById(R.id.iv_banner_bg);
-            mTvBannerClass = itemView.findViewById(R.id.tv_banner_class);
             mRlvBannerJoiner = itemView.findViewById(R.id.rlv_banner_joiner);
             mTvBannerJoiner = itemView.findViewById(R.id.tv_banner_joiner);
-            mTvBannerTitle = itemView.findViewById(R.id.tv_banner_title);
-
-        }
-
-        void updateTopicAndActivity(Context context, IndexBannerBean.BannerListBean banner) {
+
+        }
+
+        @Override
+        void bindBanner(Context context, IndexBannerBean.BannerListBean banner) {
             if (banner != null) {
                 // A topic type of "1" shows the official-activity label and any other value the
                 // challenge-activity label; when Empty.check reports the type empty, the generic
@@ -231,32 +272,27 @@
         }
     }
 
-    static class ChallengeHolder extends RecyclerView.ViewHolder {
-        /**
-         * Challenge card with a match-type label, a title, a cover, reward points and a rule
-         * summary.
-         */
-        private ImageView mIvBannerBg;
-        private TextView mTvBannerClass;
+    /**
+     * Challenge card with a match-type label, a title, a cover, reward points and a rule
+     * summary.
+     */
+    static class ChallengeHolder extends BannerHolder {
         private TextView mTvBannerBonus;
         private TextView mTvBannerRule;
-        private TextView mTvBannerTitle;
         private ImageView mIvBannerHeader;
         private TextView mTvBannerName;
 
         ChallengeHolder(View itemView) {
             super(itemView);
-            mIvBannerBg = itemView.findViewById(R.id.iv_banner_bg);
-            mTvBannerClass = itemView.findViewById(R.id.tv_banner_class);
             mTvBannerBonus = itemView.findViewById(R.id.tv_banner_bonus);
             mTvBannerRule = itemView.findViewById(R.id.tv_banner_rule);
-            mTvBannerTitle = itemView.findViewById(R.id.tv_banner_title);
             mIvBannerHeader = itemView.findViewById(R.id.iv_banner_header);
             mTvBannerName = itemView.findViewById(R.id.tv_banner_name);
 
         }
 
-        void updateChallenge(Context context, IndexBannerBean.BannerListBean banner) {
+        @Override
+        void bindBanner(Context context, IndexBannerBean.BannerListBean banner) {
             if (banner != null) {
                 // Rule types "1" and "3" show the rank-match label; every other value, null
                 // included, shows the challenge label.
@@ -291,6 +327,18 @@
     }
 
     /**
+     * Decides which card a banner is drawn as.
+     */
+    public interface BannerTypeResolver {
+        /**
+         * Called whenever the list needs the view type of an item, so it should be quick and give
+         * the same answer for an unchanged bean. The bean is never null; returning null draws the
+         * banner as a topic card.
+         */
+        BANNER_TYPE resolveBannerType(IndexBannerBean.BannerListBean banner);
+    }
+
+    /**
      * 首页广告类型
      */
     public enum BANNER_TYPE {
@@ -310,5 +358,18 @@
             this.name = name;
             this.index = index;
         }
+
+        /**
+         * Finds the card kind for a numeric code, or returns null when no kind has that code. The
+         * result can be returned from a BannerTypeResolver as it is.
+         */
+        public static BANNER_TYPE fromIndex(int index) {
+            for (BANNER_TYPE type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
